The container list screen shows only the camera's name in its action bar. While a large camera is being counted, nothing says how many containers have been found or whether more are coming. Show the number found under the name, marked with a trailing ellipsis while counting continues. Show nothing there when the finished count is zero or the count fails. Title, list and messages stay as they are.

Each count result reaches the UI thread with three values: the count, an error code and a completed flag. On success the count and the flag go to mStayCaution.setItemCount, and the count alone is compared with mNumberOfContainers to decide whether the adapter needs refreshing. The action bar gets the camera's friendly name as its title in the constructor and nothing about the count. So the screen already receives the figure and whether it is final, but the action bar passes neither on to the user.

The action bar subtitle suits this best. It sits directly below the name, needs no layout change, and leaves the title text untouched, which appending the number to the title would not. I keep the text to a bare number plus an ellipsis, so no translated string resource is needed. The formatting goes into one small private method beside the constructor, so the success and failure paths both set the subtitle through the same place.

The call has to sit next to mStayCaution.setItemCount, outside the mNumberOfContainers comparison. Suppose the results are 5 with completed false, then 5 with completed true. Under the present lines the second result refreshes nothing in the adapter, because the count is unchanged, and the action bar shows only the name throughout. With the new lines the subtitle reads 5 followed by an ellipsis after the first result and plain 5 after the second. Inside the comparison, the second result would be skipped and the ellipsis would stay forever, telling the user that counting is still going on when it is not.

Zero needs care in both states. A result of 0 with completed false gives 0 and an ellipsis, which is honest: nothing found yet, still looking. A result of 0 with completed true clears the subtitle, since a lone 0 under the camera name says little. A failed result also clears it. If 8 with completed false is followed by an error, the present lines show GetContentError and return; the new lines do the same but first remove the 8 and its ellipsis, because that count may never be finished. The adapter and the stay caution remain untouched on that path, so the rows already listed stay. A later successful result sets the subtitle again.

The mDestroyed check at the top of the runnable already covers results that arrive late, so the new method needs no check of its own. CdsListViewActivity creates the controller and calls destroy and showMessage on it, and none of those signatures change. It still has to be checked that nothing else on this screen sets a subtitle, though probably nothing does. A test should pin down the sequence 5 running, 5 finished, then an error, plus 0 in both states, and confirm that the adapter is refreshed only when the count differs from the previous one.

@@ -256,8 +256,10 @@
                             return;
                         }
                         // On error a GetContentError message is shown, and neither the stay
-                        // caution nor the adapter is touched.
+                        // caution nor the adapter is touched. The count in the action bar is
+                        // cleared, because a running count may never be finished now.
                         if (errorCode != EnumErrorCode.OK) {
+                            showContainerCount(0, true);
                             mMessenger.show(EnumMessageId.GetContentError, null);
                             return;
                         }
@@ -265,6 +267,9 @@
                         // only when the count changes. For example, counts 5, 5 and 8 cause
                         // refreshes at the first 5 and at 8 only.
                         mStayCaution.setItemCount(count, completed);
+                        // The action bar also needs every result: the last one may repeat the
+                        // count and differ only in being completed.
+                        showContainerCount(count, completed);
                         if (mNumberOfContainers != count) {
                             mNumberOfContainers = count;
                             CdsListViewAdapter adapter = mAdapter;
@@ -408,6 +413,21 @@
     }
 
     /**
+     * Shows the container count below the camera name in the action bar. A trailing ellipsis marks
+     * a count that is still running. A completed count of 0 removes the line.
+     */
+    private void showContainerCount(int count, boolean completed)
+    {
+        String subtitle = null;
+        if (!completed) {
+            subtitle = count + "\u2026";
+        } else if (count > 0) {
+            subtitle = String.valueOf(count);
+        }
+        mActivity.getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Returns true only for the event at ordinal 2. Any other event is logged, hits
      * shouldNeverReachHere and returns false; once destroyed, every event returns false.
      */
